When loading the next news item fails after at least one item is already on screen, the reader gets stuck: the list stays as it is, no retry is offered, and the same item may never be requested again. Scrolling to the end of the list once more should try the failed item again, so that a brief connection loss does not end the reading session.

mNextNews holds the id of the most recently requested news, and it is recorded whether or not the request succeeds. onCurrentPositionOfList compares against it so that the same next item is not requested twice. That is right while a request is running, but after a failure the comparison blocks the one request that is still needed. The catch path does not help either: it shows a snackbar for NoInternetException and calls troubleFlow, which does nothing once any item is loaded.

Suppose the last loaded item has next = 42 and the request for 42 fails. mNextNews stays 42, so whenever that row reports its position again, 42 is compared with 42 and nothing is requested. With the change, the failure sets mNextPageFailed to true because mNewsIdList is not empty. When the list next comes to rest at its end, the listener clears the flag and calls startLoadPost(42). If the first item fails instead, the list is empty, the flag stays false, and the retry view remains the way to recover.

The smaller fix would be to let onCurrentPositionOfList through again after a failure. I don't trust it, because that callback probably fires when a row is bound, and RecyclerView keeps a few rows that have just left the screen and shows them again without binding them. With only one or two items loaded, the last row might never be bound again, and the reader would stay stuck. A scroll listener depends on the user's gesture instead, and a drag against the end of the list also finishes in SCROLL_STATE_IDLE. Resetting mNextNews to -1 is no better, since the request for the failed id would still have to wait for that same callback.

The flag is cleared before the retry starts, so one failure leads to at most one new request, and further scrolling while that request runs starts no other. If the retry fails too, the flag is set again and the next scroll to the end makes another attempt. I retry after any exception and not only after NoInternetException, because a timeout or a server error leaves the reader just as stuck. The price is that an id which can never be loaded costs one request each time scrolling stops at the end. canScrollVertically(1) assumes a vertical list, which still has to be checked against the layout.

A test should load one item, make the request for its next id fail, scroll to the end, and expect a second request for the same id whose result is appended once. It should also check that scrolling to the end without an earlier failure requests nothing extra, and that a failure of the very first item still leads to the retry view. The comments on mNextNews and above the troubleFlow call need updating, because they would otherwise describe the old behaviour.

@@ -75,10 +75,16 @@
      */
     private val mNewsIdList = ArrayList<NewsIdResponse>()
     /**
-     * Id of the most recently requested news, used in two places: refreshRequest retries it, and
-     * onCurrentPositionOfList compares against it to avoid requesting the same next item twice.
+     * Id of the most recently requested news, used in three places: refreshRequest and the scroll
+     * listener from initPaginationAdapter retry it, and onCurrentPositionOfList compares against
+     * it to avoid requesting the same next item twice.
      */
     private var mNextNews = -1
+    /**
+     * True after the request for mNextNews failed while other items were already loaded. Read and
+     * written on the main thread only, and cleared when the retry starts.
+     */
+    private var mNextPageFailed = false
     private lateinit var bottomViewBehavior: BottomSheetBehavior<FrameLayout>
 
     override fun initUi() {
@@ -165,8 +171,11 @@
                     if (e is NoInternetException) {
                         longSnackBar(resources.getString(R.string.no_internet_connection))
                     }
-                    // Does nothing once any item is loaded, so a failed later page leaves the
-                    // shown items in place with no retry prompt.
+                    // A failed later page leaves the shown items in place and is requested again
+                    // when the user next scrolls to the end of the list.
+                    mNextPageFailed = mNewsIdList.isNotEmpty()
+                    // Shows the retry view for a failed first item, and does nothing once any item
+                    // is loaded.
                     troubleFlow()
                 }
                 e.printStackTrace()
@@ -271,6 +280,18 @@
 
     private fun initPaginationAdapter() {
         mBinding.rvNewsId.adapter = mAdapter
+        // onCurrentPositionOfList ignores an id that was already requested, so a failed next item is
+        // retried from here, once each time scrolling stops at the end of the list.
+        mBinding.rvNewsId.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val stoppedAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (mNextPageFailed && stoppedAtEnd) {
+                    mNextPageFailed = false
+                    startLoadPost(mNextNews)
+                }
+            }
+        })
     }
     /**
      * The retry view re-requests mNextNews, the last id asked for, and shows the spinner whether
